The events list tests spell out category 2's expected show order twice, and the first test repeats by hand the tap-and-wait that the `choose` helper already does. If the order or the waiting rule ever changes, the copies can drift apart. Each of these should be stated once, keeping every check as strict as it is today.

Two tests, `choosingACategoryListsItsActiveShowsByDate` and `pullingToRefreshReloadsTheCategoryAndThenStopsTheSpinner`, both assert the same literal list: "Rock Legends", "Symphony in Spring", "Jazz Night", "Summer Festival". They describe one fact, the date order of category 2's active shows, so an update to the stand-in data would have to be made in both places.

The first test also repeats the body of `choose` line for line. It clicks `categoryView(activity, 2)` and then waits until `shownShows` is non-empty. Three other tests call `choose(activity, 2)` for exactly this, so there is no reason for one test to keep its own copy. Along the same lines, `shownShows` looks up and casts the `ListView` with `findViewById(R.id.events_list)` itself, even though the `list` helper already returns that view.

My plan is a single private static final `CATEGORY_2_SHOWS` list placed just before the first test, with a short comment saying it is the order the list must keep. Both assertions will compare against it. The first test will call `choose(activity, 2)`. Since its lambda no longer captures `activity`, the `final` can go, which also makes it match two of the other tests that use `choose`. `shownShows` will get its adapter through `list(activity).getAdapter()`. I am not folding the transport test's `Arrays.asList("Railway")` into this. It belongs to a different category, and a single-element literal is already clear enough where it stands.

The checks stay exactly as strict. `assertEquals(CATEGORY_2_SHOWS, shownShows(activity))` still compares a four-element list by order and content. A reordered result such as Jazz Night ahead of Symphony in Spring fails in both tests just as it does now, and the correct order passes in both. The waiting condition is the same as before, because `choose` runs the same click followed by the same non-empty wait. The `ListView` import stays, since `list` still needs it, and the `Arrays` import stays for the other literals.

@@ -107,7 +107,7 @@
     private static List<String> shownShows(MainActivity activity) {
         // Casts every item to GetShowsResponseShow, so it is valid only once a category's show
         // list has replaced the banner adapter.
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.events_list)).getAdapter();
+        ListAdapter adapter = list(activity).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((GetShowsResponseShow) adapter.getItem(i)).getName());
@@ -115,15 +115,16 @@
         return names;
     }
 
+    /** Category 2's active shows by date, in the exact order the list must keep. */
+    private static final List<String> CATEGORY_2_SHOWS = Arrays.asList("Rock Legends", "Symphony in Spring", "Jazz Night", "Summer Festival");
+
     @Test
     public void choosingACategoryListsItsActiveShowsByDate() throws Exception {
-        final MainActivity activity = start();
-
-        categoryView(activity, 2).performClick();
-        StandIn.waitFor(() -> !shownShows(activity).isEmpty());
+        MainActivity activity = start();
+        choose(activity, 2);
 
         // The list must keep exactly this order.
-        assertEquals(Arrays.asList("Rock Legends", "Symphony in Spring", "Jazz Night", "Summer Festival"), shownShows(activity));
+        assertEquals(CATEGORY_2_SHOWS, shownShows(activity));
     }
 
     @Test
@@ -173,7 +174,7 @@
 
         pullToRefresh(activity);
 
-        assertEquals(Arrays.asList("Rock Legends", "Symphony in Spring", "Jazz Night", "Summer Festival"), shownShows(activity));
+        assertEquals(CATEGORY_2_SHOWS, shownShows(activity));
     }
 
     @Test
